ProfileNodeGraph spreads what it knows about a single node over several separate key-indexed maps: one for the node, one for its parent and one for its children. Nothing ties them together, so a reader has to work out which maps hold which keys, and anyone touching node registration must keep them all in step. Please keep each node's facts together in one place, so the index is easier to follow and cannot drift apart. Callers must notice nothing: null results, exceptions and their messages, and node order all stay as they are.

The index behind this graph is three maps with the same kind of key. _nodes takes a key to its node, _parents takes a key to that node's parent, and _children takes a key to a list of child nodes. Beside them stands _roots, a plain list of top-level nodes. Registering one node can therefore touch three maps, and the complete picture of that node exists only once all of them are consulted.

What makes this awkward is that absence carries meaning, and a different meaning in each map. A missing key in _nodes is an unknown node. A missing key in _parents is either an unknown node or a root. A missing key in _children is either an unknown node or a leaf. Each map needs its own comment to say so, and a reader of addNode has to hold all three rules in mind to see that it is right.

The cause is simply that the facts are grouped by kind rather than by node. I want to turn that around: one map, _entries, from key to a small private Entry that holds the node, its parent and its children. Then a missing key means only one thing, that the node was never registered, and being a root or a leaf becomes a null field on an entry that does exist.

I keep _roots as a separate list. It answers a different question, namely which nodes are top level and in what order they were registered, and deriving that from the entries would mean scanning them all for a null parent. It is not keyed either, so it does not suffer from the problem I am solving. The header comment currently speaks of four key-indexed collections, which is loose already and would become plainly wrong, so I reword it to describe one map and one list.

A smaller step would be to leave the maps alone and shorten the get, test and put sequence around _children with computeIfAbsent. That tidies a few statements in addNode but leaves the three parallel maps and their three meanings of absence in place. With an entry per node the sequence disappears from addNode anyway, because creating the list on first use becomes the entry's own business in addChild.

I also consider letting an entry point at its parent's entry and its children's entries, which would make a true linked tree. The public queries hand out ProfileNode objects and a list of ProfileNode, though, so getChildren would have to build a fresh list on each call. Storing plain nodes lets getChildren keep returning the same stored list each time, as it does today, including the fact that it is the internal list and not a copy.

The null results need care, since they are documented. Today getChildren returns whatever _children holds, so a leaf and an unknown key both give null and never an empty list. In the new form an unknown key has no entry and gives null, and a leaf has an entry whose _children field is still null. That is why I do not initialise the field with an empty list, tempting as it is: it would change what callers get for every leaf. getParent works the same way, with null for an unknown key and a null _parent for a root.

getNode differs from those two on purpose and throws ProfileReferenceException for a key it does not know. Its test moves from the node to the entry, and the message, "Invalid node key " followed by the key, is untouched. An entry is only ever created with the child that addNode has just called getKey on, so an entry that exists always has a real node to return.

Take a profile where Order has key 1 and is top level, Item has key 2 inside it, and Code has key 3 inside Item. At present, registering Code puts 3 in _nodes, puts 3 in _parents pointing at Item, finds no list under 2 in _children, creates one, stores it and adds Code. Afterwards getParent(3) gives Item, getChildren(2) gives a list starting with Code, getChildren(3) gives null and getParent(1) gives null, the last two because the keys are missing from their maps.

With entries, registering Code stores one Entry under 3 with Code as its node and Item as its parent, then fetches the entry under 2 and calls addChild, which creates the list and appends Code. getParent(3) reads Item from entry 3, and getChildren(2) reads the list from entry 2. getChildren(3) and getParent(1) are still null, now because those fields are null on entries that are present. A key such as 99 has no entry, so both queries give null and getNode(99) throws.

The duplicate check stays where it is and keeps relying on the return value of put. If a second node arrives with key 2, put hands back the earlier entry and addNode throws IllegalStateException with "Duplicate node key 2", just as it does now. In both forms the map has already been overwritten by then, and in both forms neither the roots nor any child list has been touched. I leave that order alone, because a graph that fails here never leaves build.

One new assumption deserves a comment in the code. addNode now fetches the parent's entry and uses it without a null test, whereas the present code would create a list under any key at all. The parent is whatever is on top of the stack, and a start callback registers a node before it pushes it, so the entry is there. It does rest on a node keeping the same key while the profile is being visited, which is probably true, since the whole index is already pointless if keys move during the build.

Order and memory need little thought. Children are appended to an ArrayList in registration order in both forms, and I keep LinkedHashMap for the one remaining map so that nothing about iteration is different from before. Each node costs one map slot and one small object instead of up to three map slots. I make Entry a static nested class, because it needs nothing from the graph around it, and keep it private so that no caller can come to depend on it.

The existing tests already pin much of this: ProfileWalkTest checks that getPath(1, 3) gives Order, Item and Code, that the parent of 3 is Item, that the children of 2 are Code and Qty, and the printed form of JSON, EDI, flat file and database profiles. What I would want pinned besides, if it is not already, is the null side: getChildren on a leaf, getParent on a root, both on an unknown key, and the exception from getNode. Those are the results that a careless version of this change would alter without any of the path checks noticing.

@@ -4,8 +4,9 @@
  * empty graph, and its inner Builder receives the start, handle and end callbacks from
  * ProfileVisitorUtil.visitProfile. A start callback registers a node and pushes it onto a stack, a
  * handle callback registers a leaf, and an end callback pops the stack. Whatever is on top of the
- * stack becomes the parent of each newly registered node. addNode fills four key-indexed
- * collections that getPath walks upward and toString walks downward.
+ * stack becomes the parent of each newly registered node. addNode keeps the roots in a list and
+ * records every node in one key-indexed map, whose entries hold the node, its parent and its
+ * children. getPath walks that index upward and toString walks it downward.
  */
 package com.elsatia.model.profile.util;
 
@@ -58,18 +59,11 @@
      */
     private final List<ProfileNode> _roots = new ArrayList<ProfileNode>();
     /**
-     * Holds an entry only for parents that have at least one child, so leaves have no key here.
-     */
-    private final Map<Integer, List<ProfileNode>> _children = new LinkedHashMap<Integer, List<ProfileNode>>();
-    /**
-     * Roots never get an entry, which is how getPath detects that it has walked past the top.
-     */
-    private final Map<Integer, ProfileNode> _parents = new LinkedHashMap<Integer, ProfileNode>();
-    /**
-     * Every registered node by key; addNode also uses it to reject keys that are already
-     * registered.
-     */
-    private final Map<Integer, ProfileNode> _nodes = new LinkedHashMap<Integer, ProfileNode>();
+     * Every registered node by key, together with its parent and children. A missing key always
+     * means that the node was never registered; addNode also uses the map to reject keys that are
+     * already registered.
+     */
+    private final Map<Integer, Entry> _entries = new LinkedHashMap<Integer, Entry>();
 
     /**
      * Instances are created only through build.
@@ -96,9 +90,11 @@
      */
     public List<ProfileNode> getChildren(Integer key) {
 
-        // Returns null, never an empty list, for leaf nodes and unknown keys, because a child list
-        // is created only when the first child is added.
-        return _children.get(key);
+        // Returns null, never an empty list, for leaf nodes and unknown keys: an unknown key has no
+        // entry, and an entry has no child list until its first child is added.
+        Entry entry = _entries.get(key);
+
+        return entry == null ? null : entry._children;
     }
 
     /**
@@ -110,7 +106,9 @@
     public ProfileNode getParent(Integer key) {
 
         // Returns null both for root nodes and for keys that were never registered.
-        return _parents.get(key);
+        Entry entry = _entries.get(key);
+
+        return entry == null ? null : entry._parent;
     }
 
     /**
@@ -122,14 +120,14 @@
      */
     public ProfileNode getNode(Integer key) throws ProfileReferenceException {
 
-        ProfileNode node = _nodes.get(key);
+        Entry entry = _entries.get(key);
         // Unlike getChildren and getParent, an unknown key is an error here rather than a null
         // result.
-        if (node == null) {
+        if (entry == null) {
             throw new ProfileReferenceException("Invalid node key " + key);
         }
 
-        return node;
+        return entry._node;
     }
 
     /**
@@ -175,7 +173,7 @@
 
         // put returns the previous mapping, so a non-null result means the key was already
         // registered and building fails.
-        if (_nodes.put(child.getKey(), child) != null) {
+        if (_entries.put(child.getKey(), new Entry(child, parent)) != null) {
             // Each node key may be registered once only.
             throw new IllegalStateException("Duplicate node key " + child.getKey());
         }
@@ -186,13 +184,9 @@
             _roots.add(child);
         }
         else {
-            _parents.put(child.getKey(), parent);
-            List<ProfileNode> children = _children.get(parent.getKey());
-            if (children == null) {
-                children = new ArrayList<ProfileNode>();
-                _children.put(parent.getKey(), children);
-            }
-            children.add(child);
+            // The Builder registers a node before pushing it onto the stack, so the entry of a
+            // parent always exists by the time its children arrive.
+            _entries.get(parent.getKey()).addChild(child);
         }
     }
 
@@ -250,6 +244,38 @@
     }
 
     /**
+     * Holds everything the graph knows about one registered node.
+     */
+    private static final class Entry {
+
+        /**
+         * The registered node itself, never null.
+         */
+        private final ProfileNode _node;
+        /**
+         * Null for root nodes, which is how getPath detects that it has walked past the top.
+         */
+        private final ProfileNode _parent;
+        /**
+         * Children in the order they were registered; null until the first one is added, so leaves
+         * never have a list.
+         */
+        private List<ProfileNode> _children;
+
+        private Entry(ProfileNode node, ProfileNode parent) {
+            _node = node;
+            _parent = parent;
+        }
+
+        private void addChild(ProfileNode child) {
+            if (_children == null) {
+                _children = new ArrayList<ProfileNode>();
+            }
+            _children.add(child);
+        }
+    }
+
+    /**
      * Translates the callbacks of every profile format into startNode, handleNode and endNode on
      * one shared stack. startProfile must come before any node callback, and every start that
      * returns true must be matched by exactly one end.
